The order detail wiring depends on its providers being built in one particular order, but nothing enforces it. A provider that is moved too early, or never assigned, still compiles and quietly hands null to whatever is built from it. Today only a comment on the presenter warns about this, although the view and adapter providers carry the same risk. Make this kind of mistake fail the build for every provider on this screen, and bring the comments into line. Construction from the parent component and the objects the screen receives must stay as they are.

The five wiring fields, from `viewProvider` to `injector`, are plain mutable fields, and the constructor fills them by calling `initialize()`. Each step reads the results of earlier steps through `this`: `presenterImplProvider` needs `viewProvider`, `presenterProvider` needs `presenterImplProvider`, `adapterProvider` needs both the view and the presenter, and `injector` needs the presenter and the adapter. That is a small dependency graph written as a sequence of assignments, and the compiler knows nothing about it, because a non-final field may legally be read at any time and simply yields null until it is set.

The existing comment above `presenterProvider` admits the problem: the factory keeps the provider it is passed, so reordering would pass null. It covers one edge of the graph only. The view feeds two later steps and the adapter feeds the injector, and neither of those has any warning. How soon a null shows up depends on the factories. Since they hold on to what they get, it is probably only when the provider is asked for an instance, well away from the line that caused it.

Take two concrete slips. If someone moves the `presenterProvider` assignment above the `presenterImplProvider` one, the present lines compile, `this.presenterImplProvider` evaluates to null, and `OrderDetailPresenterFactory.create` receives the module and null. If someone deletes the `adapterProvider` assignment during a cleanup, the present lines compile too, and the members injector is created with null in the adapter position. With final fields assigned directly in the constructor, the first slip is rejected because `presenterImplProvider` might not have been initialized where it is read, and the second is rejected at the `injector` line for the same reason. In the correct order, both versions run the same factory calls with the same arguments.

Final fields can only be assigned in the constructor or an initializer, so `initialize()` has to go and its body has to become part of the constructor. I don't mind losing the method: it is private, takes no arguments, and its only role is to finish construction. The steps still run straight after `this.module` is assigned, so a null module is still rejected by `Preconditions.checkNotNull` before any provider is built. The class is created as `new OrderDetailComponentImpl(this, module)` by its parent, and that signature does not move.

One detail matters more than it looks. Current Java rules apply the definite assignment check both to `viewProvider` and to `this.viewProvider`, but older language levels only check the bare name and let the qualified read through. I don't know which level every build of this app uses, so I read the sibling providers by bare name and leave assignments qualified with `this`, as they are now. No constructor parameter shares a name with a provider, so the bare names do resolve to the fields. The reason goes into a comment, because otherwise a later tidy-up for consistency could put the qualifier back and weaken the guarantee.

I considered wrapping each argument in `Preconditions.checkNotNull`, which is already used for the module. That would catch the same slips, but only when the screen is constructed, and every new argument would need its own wrapper. Nesting the factory calls inside one another would remove the order altogether, but the view and presenter are each used in more than one place, and a separate scoped provider per use would break the sharing. Keeping the raw type on `presenterImplProvider` is deliberate too: tightening it is a separate question and does not help with ordering.

The comment on the presenter has to change, since reordering no longer passes null, and the header should state the rule for anyone adding a provider. The ordering guarantee needs no runtime test, as the build itself is the check. What a test could usefully pin down is that a component built with a real module injects an activity with a non-null presenter and adapter; whether the parent can be set up cheaply enough for that still has to be checked.

@@ -4,6 +4,10 @@
  * the parent's Order, then handed to the OrderDetailActivity injector. The adapter and activity
  * both receive the parent's scoped Order, so they refer to the same instance the other screens of
  * that order flow use.
+ *
+ * The providers depend on one another, so they are final and assigned in the constructor in
+ * dependency order. Keep any provider added here final as well, so that a misplaced or missing
+ * assignment fails to compile.
  */
 package com.lorrara.cheers.android;
 
@@ -30,31 +34,32 @@
     final OrderComponentImpl orderComponent;
     private final OrderDetailModule module;
 
-    private Provider<OrderDetailView> viewProvider;
-    private Provider presenterImplProvider;
-    private Provider<OrderDetailPresenter> presenterProvider;
-    private Provider<OrderDetailAdapter> adapterProvider;
-    private MembersInjector<OrderDetailActivity> injector;
+    // Declared in the order they are built: each one may use only those above it.
+    private final Provider<OrderDetailView> viewProvider;
+    private final Provider presenterImplProvider;
+    private final Provider<OrderDetailPresenter> presenterProvider;
+    private final Provider<OrderDetailAdapter> adapterProvider;
+    private final MembersInjector<OrderDetailActivity> injector;
 
     OrderDetailComponentImpl(OrderComponentImpl orderComponent, OrderDetailModule module) {
         this.orderComponent = orderComponent;
 
         this.module = Preconditions.checkNotNull(module);
-        this.initialize();
-    }
 
-    private void initialize() {
+        // Below, providers of this component are read by bare name, without "this.". The compiler
+        // always rejects a bare read of a final field that is not assigned yet, while older
+        // language levels accept the qualified read and would pass null.
         this.viewProvider = ScopedProvider.create(OrderDetailViewFactory.create(this.module));
         // The implementation gets the account session but not the Order; the Order reaches this
         // screen only through the adapter and the activity.
-        this.presenterImplProvider = ScopedProvider.create(OrderDetailPresenterImplFactory.create(this.orderComponent.appComponent.contextProvider, this.viewProvider, this.orderComponent.appComponent.storageProvider));
+        this.presenterImplProvider = ScopedProvider.create(OrderDetailPresenterImplFactory.create(this.orderComponent.appComponent.contextProvider, viewProvider, this.orderComponent.appComponent.storageProvider));
         // Must come after presenterImplProvider, since the factory keeps the provider it is
-        // passed; reordering would pass null.
-        this.presenterProvider = ScopedProvider.create(OrderDetailPresenterFactory.create(this.module, this.presenterImplProvider));
+        // passed; reordering does not compile.
+        this.presenterProvider = ScopedProvider.create(OrderDetailPresenterFactory.create(this.module, presenterImplProvider));
         // Scoped, so repeated gets from this component return one adapter that shares the scoped
         // view and presenter.
-        this.adapterProvider = ScopedProvider.create(OrderDetailAdapterFactory.create(MembersInjectors.noOp(), this.orderComponent.appComponent.contextProvider, this.orderComponent.orderProvider, this.viewProvider, this.presenterProvider));
-        this.injector = OrderDetailActivityMembersInjector.create(this.presenterProvider, this.orderComponent.appComponent.layoutManagerProvider, this.adapterProvider, this.orderComponent.orderProvider);
+        this.adapterProvider = ScopedProvider.create(OrderDetailAdapterFactory.create(MembersInjectors.noOp(), this.orderComponent.appComponent.contextProvider, this.orderComponent.orderProvider, viewProvider, presenterProvider));
+        this.injector = OrderDetailActivityMembersInjector.create(presenterProvider, this.orderComponent.appComponent.layoutManagerProvider, adapterProvider, this.orderComponent.orderProvider);
     }
 
     @Override
